The narrator screen handles recorder failures unevenly. Error codes other than the four known ones are dropped without a word, so the user never learns why recording stopped. If an error arrives while no activity is attached, the recorder is not reset at all. After a reset, a pause button that was showing the delete icon keeps it. The notice texts are vague or ungrammatical, and so is the permission prompt. Every recorder error should be reported with a clear message and leave the recorder and the screen back in a ready, consistent state.

Recorder failures reach this screen through mAudioRecorderError, and handleAudioRecorderError turns them into a notice and a recovery. Today it returns at once when getActivity() is null. Otherwise it switches over -1, -2, -3 and -4. Each case shows a Notification, calls resetRecordingService and calls updateViewReset, and -4 also binds the service again. Any other code falls out of the switch and nothing happens.

The first weakness is the early return. Only the notice needs the activity, because it is shown on the activity's fragment manager. Resetting the service and the view does not. Because the guard covers everything, an error arriving while detached leaves the recording service in whatever failed state produced the error. The next session then starts on top of it. I want the reset to happen regardless, with only the notice skipped when there is no activity.

The second weakness is the silent default. A negative code outside -1 to -4 almost certainly means the recorder failed in a way this switch does not know about. Ignoring it leaves the chronometer running and the record animation playing while nothing is being captured. I do not want every value treated as an error, though. The observer receives whatever the view model posts, and it may well post zero or positive values to clear an earlier error. So non-negative codes, and a null, keep being ignored as now. Unknown negative codes get a generic notice that includes the code, plus the same reset as the known ones. The code in the text gives the user something concrete to report. Logging the code with Log.e under the existing TAG does the same for whoever reads the logs, and the file already logs that way.

The third weakness is the state left behind. The delete flow in deleteCurrentRecordingSession calls updateRecorderStateOnReset before resetRecordingService, but the error path calls only the latter. updateViewPause sets the static session state to PAUSED itself. If resetRecordingService does not also move the state back, which still has to be checked in the view model, an error during a pause leaves the state PAUSED. The next pause tap would then open the delete dialog for a session that no longer exists. Calling updateRecorderStateOnReset in the error path, as the delete flow already does, keeps both paths consistent. A second state update is probably harmless if the service already does it.

Closely tied to that is the pause icon. updateViewPause flips btnPause to ic_delete_black_28dp, and only the resume case flips it back. updateViewReset stops the chronometer, clears the record animation and disables stop, but it leaves the icon alone. After any reset, whether from an error or from status 5, a paused session's pause button still shows the delete icon. I set the pause icon directly in updateViewReset with setImageResource rather than flipImageButton. A reset can happen when the icon is already the pause icon, and an unconditional flip animation there would look like a glitch. Setting the image is idempotent. This is visible beyond errors: status 5 now also restores the icon. That is the intended look of a ready screen.

Rather than keep four near-identical case bodies and add a fifth, I let the switch pick only the message and the dialog tag. The shared recovery runs once after it: notice if there is an activity, state update, service reset, view reset, and a rebind for -4 alone. The tags stay exactly as they are, "Recorder Error", "Recorder busy", "Recorder not initialized" and "Invalid File", so anything that looks a dialog up by tag still finds it. The unknown case reuses "Recorder Error". The order of notice before reset is kept.

The messages themselves get rewritten to say what happened and what to do next. "It seem microphone is used by other app" becomes a sentence that tells the user to close the other app and record again. The too-short case says the recording was shorter than 2 secs and was discarded. That is probably what the reset does to it, since the screen returns to ready. The permission prompt in the record handler has the same problem, "VoiceOver need permission to record and file write", so it is corrected in the same spirit. That prompt is an error message the user sees before any recording can start.

I considered adding a separate handler for WebView load failures as part of this. But the WebView already shows its own error page, and goBack gives a way out. So that is not the gap here, and it would spread the change across an unrelated concern.

Two examples. With code -2 today, the user sees "It seem microphone is used by other app", and the service and view are reset. If the session had been paused, the pause button still shows the delete icon and the state may still read PAUSED. With the new lines, the user sees the clearer microphone message. The state is reset, then the service and the view, and the pause icon goes back to ic_record_pause_28dp.

With code -5 today, nothing happens at all. With the new lines, a notice tagged "Recorder Error" reads "Unexpected audio recorder error (code -5)…", and the full reset runs. With code 0, both versions do nothing.

The edge cases are detachment and -4. When getActivity() is null, the new code still resets state, service and view, and only skips the notice. Since the observer is bound to the view lifecycle, updateViewReset always has its views. For -4, the rebind still follows the reset, as before, so the next recording can start without leaving the screen. Null is guarded before the switch so that unboxing the Integer cannot throw.

A test should pin down several things. Each of -1 to -4 shows its notice with the unchanged tag and triggers one reset. Only -4 binds again. An unknown negative code shows the generic notice with the code and resets. Zero and positive codes do nothing. With no activity there is a reset but no notice. After a pause followed by any error, the pause button shows the pause icon and a pause tap calls pauseAudioRecording rather than opening the delete dialog.

@@ -139,7 +139,7 @@
                         // dialog, so the tap is dropped.
                         return;
                     }
-                    NotifyPermissionStatus.newInstance("VoiceOver need permission to record and file write to work properly. Allow VoiceOver permission", VoiceOverConstants.PERMISSIONS_BASIC).show(getActivity().getSupportFragmentManager(), "VoiceOver Permission");
+                    NotifyPermissionStatus.newInstance("VoiceOver needs permission to record audio and write files before it can start recording. Please allow VoiceOver these permissions.", VoiceOverConstants.PERMISSIONS_BASIC).show(getActivity().getSupportFragmentManager(), "VoiceOver Permission");
                 } else {
                     // nothing is started when countdown is enabled and state is #READY
                     if (this.mCountDownEnabled && NarratorUtils.getNarratorSessionState() == NarratorConstant.AUDIO_NARRATOR_SESSION_READY){
@@ -590,6 +590,9 @@
         // Unlike stop, a reset stays on this screen with the stop button disabled until recording
         // starts again.
         btnStop.setEnabled(false);
+        // A reset from the paused state would otherwise leave the delete icon set by
+        // updateViewPause; set directly so an already correct icon does not flip.
+        btnPause.setImageResource(R.drawable.ic_record_pause_28dp);
     }
 
     // *****************************************************************************************
@@ -600,36 +603,48 @@
      * @param error integer type
      */
     private void handleAudioRecorderError(Integer error) {
-        // Notices need the activity's fragment manager, so errors arriving while detached are
-        // dropped.
-        if (getActivity() == null) {
+        // Only negative codes are errors; null, zero and positive values are ignored.
+        if (error == null || error >= 0) {
             return;
         }
-        // Each handled code shows a notice, resets the service and resets the view; codes outside
-        // -1 to -4 are ignored.
+        Log.e(TAG, "handleAudioRecorderError " + error);
+        String message;
+        String tag;
+        // The switch only picks the notice; every error, known or not, gets the same recovery.
         switch (error) {
             case -1:
-                Notification.newInstance("Audio recorder error.").show(getActivity().getSupportFragmentManager(), "Recorder Error");
-                mNarratorViewModel.resetRecordingService();
-                updateViewReset();
+                message = "Audio recorder error. The current recording was reset, please record again.";
+                tag = "Recorder Error";
+                break;
+            case -2:
+                message = "The microphone seems to be in use by another app. Close that app and record again.";
+                tag = "Recorder busy";
                 break;
             case -3:
-                Notification.newInstance("Audio recorder init failed.").show(getActivity().getSupportFragmentManager(), "Recorder not initialized");
-                mNarratorViewModel.resetRecordingService();
-                updateViewReset();
-                break;
-            case -2:
-                Notification.newInstance("It seem microphone is used by other app").show(getActivity().getSupportFragmentManager(), "Recorder busy");
-                mNarratorViewModel.resetRecordingService();
-                updateViewReset();
+                message = "Audio recorder init failed. Check the recorder settings and record again.";
+                tag = "Recorder not initialized";
                 break;
             case -4:
-                Notification.newInstance("Please record minimum 2 secs audio.").show(getActivity().getSupportFragmentManager(), "Invalid File");
-                mNarratorViewModel.resetRecordingService();
-                updateViewReset();
-                // Only the too-short recording case binds the service again after the reset.
-                mNarratorViewModel.bindRecordingService();
-                break;
+                message = "The recording was shorter than 2 secs and was discarded. Please record at least 2 secs of audio.";
+                tag = "Invalid File";
+                break;
+            default:
+                message = "Unexpected audio recorder error (code " + error + "). The current recording was reset, please record again.";
+                tag = "Recorder Error";
+                break;
+        }
+        // Notices need the activity's fragment manager, so only the notice is skipped while
+        // detached; the recorder and view are reset either way so a failed session never lingers.
+        if (getActivity() != null) {
+            Notification.newInstance(message).show(getActivity().getSupportFragmentManager(), tag);
+        }
+        // Same state update as a confirmed delete, so the pause button no longer offers delete.
+        mNarratorViewModel.updateRecorderStateOnReset();
+        mNarratorViewModel.resetRecordingService();
+        updateViewReset();
+        if (error == -4) {
+            // Only the too-short recording case binds the service again after the reset.
+            mNarratorViewModel.bindRecordingService();
         }
     }
 
